The POST calls can only send plain text form fields. Every parameter value is turned into a string, so a screen that puts a picture in its parameters, such as a certificate or avatar upload, sends the file's path instead of its content, and the server never gets the image. Both POST calls, with and without the token, should upload any file parameter with its real content, next to the ordinary text fields in the same request. If a file cannot be read, the screen should get a clear error through its usual error callback. Requests without files must stay exactly as they are.

Today the presenter asks the view for a Map<String, Object> of parameters and, in post(), adds every entry to a FormBody with String.valueOf(e.getValue()). That works for strings and numbers. For a java.io.File it quietly sends the path. If a view returns {"type": 1, "image": a File at /sdcard/a.jpg}, the server gets an urlencoded body with type=1 and image=/sdcard/a.jpg, and no bytes of the picture. The map is typed Object, so views may already put files in it, but there is no path that honours them. The certificate screens build this presenter too, and they are the kind of screen that probably needs to upload pictures.

The gap sits in post(), which both getPostTokenRequest and getPostRequest share. I fix it there so that both get it at once. When any value in the map is a File, post() builds a MultipartBody of type FORM instead of the FormBody. Each File becomes a part carrying the file's name and content. Every other value becomes a plain form-data part, built with the same String.valueOf conversion as today, so numbers and strings arrive as the server expects. When no value is a File, the old FormBody code runs unchanged. Every current caller that sends only text keeps exactly the same urlencoded body.

I could add a separate public upload method, say a third POST variant, and leave post() alone. But callers would then have to know which method to pick. A File passed to the existing ones would still go up as a path, and that is the very trap I want to close. Choosing from the values themselves keeps the three public signatures as they are and needs no change in any screen. That matters because screens like NewLoginActivity and ConfirmPaymentActivity call these methods with fixed request codes.

Each file part needs a content type. The JDK's URLConnection.guessContentTypeFromName gives image/jpeg for a.jpg and similar answers for common extensions. When it returns null I fall back to application/octet-stream. MediaType.parse and RequestBody.create(MediaType, File) come from the same okhttp3 package the file already imports FormBody, HttpUrl and Request from, so only new imports are needed: File, URLConnection, MediaType, MultipartBody and RequestBody.

A missing or unreadable file needs care. RequestBody.create(MediaType, File) only opens the file when the body is written. The failure would then surface inside the enqueued call, most likely as the generic Http.NETWORK_ERROR text, which tells the user nothing. So before building the multipart body I look for the first File that is not a regular file or cannot be read. If there is one, I report "文件无法读取：" plus its path through fail(), which already posts onPublicInterfaceError to the main thread, the same way getGetRequest reports a bad url with "地址有误：". In that case post() returns null and sends nothing. Both public POST methods then check for null before they call send. The token variant must check before Http.withToken, because passing it null would probably fail inside that helper.

For the example above, the new code sends a multipart/form-data request with a part "type" holding "1" and a part "image" with filename a.jpg, type image/jpeg and the picture's bytes. If /sdcard/a.jpg does not exist, no request goes out, and the view gets onPublicInterfaceError("文件无法读取：/sdcard/a.jpg", requestCode). With a map of only {"phone": "138…"}, the body is the same FormBody as before. A null map still yields an empty FormBody, because the file check treats null as having no files.

I leave getGetRequest alone. A query string cannot carry file content, and nothing suggests GET callers put files in their parameters, so it keeps its String.valueOf behaviour. The javadocs on the two POST methods now say "POST form", and I update them and the class comment to say that File parameters are uploaded as multipart. The class comment also gains the unreadable-file error as one more way a failure message reaches the view.

Tests should pin down four things. First, a map without files still produces a FormBody with the same fields and the same urlencoded content type. Second, a map mixing a File with other values produces a multipart body with one part per entry, the file part holding the file's name and bytes. Third, an unknown extension gets application/octet-stream. Fourth, a nonexistent file produces the error callback with that path and no enqueued request, for both the token and the plain variant.

Http.enqueue, Http.post and Http.withToken stay as they are, and so do the callback contract and the success path in send. Only the choice of request body and the early failure for unreadable files are new.

@@ -4,16 +4,22 @@
 
 import com.cn.melvono.presenter.view.PublicInterfaceView;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Sends one backend call per request code. The parameters come from the view's
- * setPublicInterfaceData(requestCode) at the time of the call (null = none); the answer's data,
- * or the message of a refusal or failure, goes back to the view on the main thread.
+ * setPublicInterfaceData(requestCode) at the time of the call (null = none); in a POST, a File value
+ * is uploaded with its content (multipart). The answer's data, or the message of a refusal, a failure
+ * or an unreadable file, goes back to the view on the main thread.
  */
 public class PublicInterfaceePresenetr {
     private final PublicInterfaceView view;
@@ -22,14 +28,20 @@
         this.view = view;
     }
 
-    /** POST form with the saved token (header "authorization"). */
+    /** POST form (multipart when a value is a File) with the saved token (header "authorization"). */
     public void getPostTokenRequest(Activity activity, String url, int requestCode) {
-        send(Http.withToken(post(url, requestCode)), requestCode);
+        Request.Builder request = post(url, requestCode);
+        if (request != null) {
+            send(Http.withToken(request), requestCode);
+        }
     }
 
-    /** POST form without a token. */
+    /** POST form (multipart when a value is a File) without a token. */
     public void getPostRequest(Activity activity, String url, int requestCode) {
-        send(post(url, requestCode), requestCode);
+        Request.Builder request = post(url, requestCode);
+        if (request != null) {
+            send(request, requestCode);
+        }
     }
 
     /** GET with the parameters in the query. */
@@ -49,9 +61,18 @@
         send(new Request.Builder().url(b.build()).get(), requestCode);
     }
 
+    /** Returns null after reporting the error when a File value cannot be read. */
     private Request.Builder post(String url, int requestCode) {
+        Map<String, Object> params = view.setPublicInterfaceData(requestCode);
+        if (hasFile(params)) {
+            File unreadable = unreadableFile(params);
+            if (unreadable != null) {
+                fail("文件无法读取：" + unreadable.getPath(), requestCode);
+                return null;
+            }
+            return new Request.Builder().url(url).post(multipart(params));
+        }
         FormBody.Builder form = new FormBody.Builder();
-        Map<String, Object> params = view.setPublicInterfaceData(requestCode);
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 form.add(e.getKey(), String.valueOf(e.getValue()));
@@ -73,4 +94,40 @@
     private void fail(String message, int requestCode) {
         Http.post(() -> view.onPublicInterfaceError(message, requestCode));
     }
+
+    private static boolean hasFile(Map<String, Object> params) {
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static File unreadableFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File && (!((File) value).isFile() || !((File) value).canRead())) {
+                return (File) value;
+            }
+        }
+        return null;
+    }
+
+    /** Multipart form: a File goes up with its name and content, every other value as text. */
+    private static RequestBody multipart(Map<String, Object> params) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() instanceof File) {
+                File file = (File) e.getValue();
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType, file));
+            } else {
+                body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return body.build();
+    }
 }
